Reading a video from JSON only works when the object carries all five required keys. An object holding just what changed, say an id and a new title, fails as incomplete even when the caller already holds the rest of that video.

Callers should be able to supply the video they hold and have a partial object update it: absent keys keep the held value, present ones win, and an explicit null clears an optional value. A present image replaces the old one whole. An object carrying a different id must be refused with an IllegalArgumentException. Reads without a held video must behave as today.

The read function starts all eight locals at null, fills each one whose key turns up in the loop, and then builds a Video. Required values go through an elvis check that throws a missing-field error when the local is still null. Null therefore does double duty: it is the starting state, and it is also the evidence that a key never arrived. Nothing lets a caller say that it already knows what the value should be.

That is right for a complete object and wrong for an update. Take an object with id "v1" and videoTitle "New" and nothing else. Today id passes its check, identifier is still null, and the read throws the missing-field error naming identifier. The caller may be holding a perfectly good Video for "v1", but the only way to use it is to parse the JSON by some other route, which would mean repeating the key list and the adapter choices that already live here.

The starting values are the natural place to solve this. If the caller can pass a Video, each local begins at the matching property of that Video, and the loop overwrites only what the object carries. I add it as a third parameter, base, defaulting to null. With null, every safe call such as base?.id yields null, so the locals begin exactly as they do now and the required checks see the same state.

I considered merging after the loop instead, with something like id ?: base.id in the constructor call. That works for the required keys but goes wrong for the optional ones. If releaseDate arrives as an explicit null, the local is null, and so it is when the key is absent; a merge at the end cannot tell the two apart and would bring the old date back. Telling them apart would take a presence flag per optional key. Seeding the locals gets it for free, because the assignment in the branch happens only when the key is present.

With values: the base has id "v1", identifier 7, videoTitle "Old" and releaseDate "2024-01-01". The two-key object above now gives a Video with videoTitle "New", identifier 7 and the same date, where it throws today. An object with id "v1" and releaseDate null gives a Video whose title is still "Old" and whose releaseDate is null, because the nullable string adapter's result replaces the seeded date.

There is one danger in seeding. If the object carries id "v2" while the base is "v1", the result would be a Video labelled "v2" with the duration, signed URL and title of "v1" wherever the object left them out. Nothing downstream could spot that. So after the loop I require that the ids agree when a base is given. An object with no id at all passes, since the local still holds the base's id, and that is a reasonable reading of a partial update.

For that refusal I use the standard require, which throws IllegalArgumentException with both ids in the message. The missing-field error would be misleading, because no field is missing; the caller has paired the wrong video with the object. Silently dropping the base on a mismatch is the other option, but then a partial object would fail with a complaint about identifier and hide the real mistake. The check has to sit after the loop, because the id key may come anywhere in the object.

The nested image needs a decision too. Its branch hands the whole object to UrlWrapperAdapter and assigns the result, so a videoImage that is present replaces the base's image entirely. A deep merge would need that adapter to accept a base of its own, which goes beyond what this change is for. I keep the replacement and say so in the comments, since a reader who sees keys being kept at the top level could easily assume the same one level down.

Existing callers are unaffected at source level. ActivityAdapter calls read with the reader and the scalar adapters when the type matches Video, and that call compiles unchanged and takes the null default. A Java caller would have to pass the third argument, because Kotlin defaults do not carry over; there is probably none, but that still has to be checked.

Several comments need to move with the behaviour. The file header describes what read does with its locals and should mention the base. The note on optional keys should say that an explicit null clears a held value, and the note on check order should say that those checks are settled once a base is supplied. The comment on write already says that every key is written, optional ones included. It is worth spelling out the consequence: an object written in full and read over a base for the same id leaves none of the base's values behind.

Tests should pin the difference between absent and null most firmly, once for releaseDate and once for videoImage, because that is what a later rewrite would most easily lose. Beyond that: the two-key object over a base, the same object without a base still failing on identifier, a mismatched id being refused wherever the id key falls in the object, an object without an id keeping the base's, and a present image replacing the held one.

@@ -2,8 +2,10 @@
  * Converts a Video to and from JSON through the companion's read and write functions, which are
  * called on the class itself because the companion needs no instance. read collects eight keys
  * into locals, then requires five of them and leaves isCompleted, releaseDate and videoImage
- * optional. write emits all eight keys in fieldNames order. The nested videoImage object is
- * delegated to UrlWrapperAdapter through the nullable wrapper.
+ * optional. Given a base Video, read starts from its values instead of from null, so an object
+ * that carries only some of the keys updates that video. write emits all eight keys in fieldNames
+ * order. The nested videoImage object is delegated to UrlWrapperAdapter through the nullable
+ * wrapper.
  */
 package ui
 
@@ -32,37 +34,63 @@
             "duration",
             "videoImage",
         )
-        fun read(reader: JsonReader, customScalarAdapters: ResponseMap): Video {
-            var id: String? = null
+
+        /**
+         * Reads from an object the caller has opened. Without a base, a required key that the
+         * object lacks is an error. With one, every key the object lacks keeps the value it has
+         * in base, so a partial object can update a Video that is already held.
+         *
+         * A key that is present always wins, and an optional key that is present as null clears
+         * the base value. videoImage is replaced as a whole, not merged.
+         *
+         * @param base the video to update, or null to read a complete one
+         * @throws IllegalArgumentException if the object carries an id other than that of base
+         */
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: ResponseMap,
+            base: Video? = null,
+        ): Video {
+            // The locals start from base, not merged with it after the loop, because only then does
+            // an explicit null differ from an absent key.
+            var id: String? = base?.id
             // identifier is an Int here and is read with intAdapter, unlike the string identifier
             // in VideoFileAdapter.
-            var identifier: Int? = null
-            var isCompleted: Boolean? = null
-            var releaseDate: String? = null
-            var signedVideoURL: String? = null
-            var videoTitle: String? = null
-            var duration: Int? = null
-            var videoImage: VideoImage? = null
+            var identifier: Int? = base?.identifier
+            var isCompleted: Boolean? = base?.isCompleted
+            var releaseDate: String? = base?.releaseDate
+            var signedVideoURL: String? = base?.signedVideoURL
+            var videoTitle: String? = base?.videoTitle
+            var duration: Int? = base?.duration
+            var videoImage: VideoImage? = base?.videoImage
             loop@ while (true) {
                 when (reader.indexOf(fieldNames)) {
                     0 -> id = Adapters.stringAdapter.read(reader, customScalarAdapters)
                     1 -> identifier = Adapters.intAdapter.read(reader, customScalarAdapters)
                     // isCompleted and releaseDate are optional: no check below fails when they
-                    // stay null.
+                    // stay null. An explicit null is assigned like any other value, so it clears
+                    // what base held.
                     2 -> isCompleted = Adapters.nullableBooleanAdapter.read(reader, customScalarAdapters)
                     3 -> releaseDate = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                     4 -> signedVideoURL = Adapters.stringAdapter.read(reader, customScalarAdapters)
                     5 -> videoTitle = Adapters.stringAdapter.read(reader, customScalarAdapters)
                     6 -> duration = Adapters.intAdapter.read(reader, customScalarAdapters)
                     // videoImage may be absent or null; the nested object itself is read by
-                    // UrlWrapperAdapter.
+                    // UrlWrapperAdapter. That adapter is not given the image in base, so an image
+                    // that is present replaces the old one whole.
                     7 -> videoImage = Adapters.nullable(Adapters.adapterOf(UrlWrapperAdapter, false))
                         .read(reader, customScalarAdapters) as VideoImage?
                     else -> break@loop
                 }
             }
+            // A base for another video would leave its values under this object's id, so the ids
+            // have to agree. An object without an id passes, as the local still holds the base's.
+            require(base == null || id == base.id) {
+                "base has id ${base?.id}, but the object has id $id"
+            }
             // Required keys are checked in argument order, so for an object missing both duration
-            // and id the error names id.
+            // and id the error names id. With a base, a missing key has its value from there and
+            // passes.
             return Video(
                 id = id ?: throw ReaderErrors.missingField(reader, "id"),
                 identifier = identifier ?: throw ReaderErrors.missingField(reader, "identifier"),
@@ -77,7 +105,8 @@
 
         /**
          * Writes into an object the caller has opened; every key is written, the optional ones
-         * included, each through the same adapter used to read it.
+         * included, each through the same adapter used to read it. As no key is left out, reading
+         * the written object over a base with the same id keeps none of the base's values.
          */
         fun write(writer: JsonWriter, customScalarAdapters: ResponseMap, value: Video, ) {
             writer.name("id")
